The favourite button in the media notification is shown even when the favourites list is not loaded, and a tap on it then does nothing. The two notification builders also disagree in this state. On API 24 and 25 the button shows a "not faved" heart. On API 26 and later it keeps the layout's default image. If the list object exists but its playlists are missing, the tap handler can fail.

The button should only be offered when a tap can really toggle the favourite. Both Android paths should behave the same way, and a tap should never act on a list that is not there.

Today the favourite button is drawn in two different ways, depending on the path. getNotification_25 checks only that App.fp is non-null, then calls App.fp.Playlists.get(0) directly. If favourites are not loaded, it sets the notify_btn_notfaved image, so the user sees an empty heart that looks tappable. getNotification_26 also checks App.fp.Playlists for null. When either check fails, it sets no image at all, and the layout's own image stays. The receiver gates FAV on App.fp != null only, then reads App.fp.Playlists.get(0) without checking Playlists.

The result is a button the user can tap with no effect, and it looks different on each Android path. There is also a hole: App.fp can be present while Playlists is still null. The API 26 builder handles that case, but the receiver would throw a NullPointerException on the tap.

What I want is one definition of "favourites are available", shared by both builders and the receiver. Only when it holds is the button offered and the tap acted on. I'll put that test in a small private static predicate on the outer class. It returns true when App.fp and App.fp.Playlists are both non-null, which is the stricter of the two checks the file already uses. The receiver is a static nested class, so it can call this predicate directly. This is better than copying the two-part condition into three places.

For the unavailable case there are two reasonable choices. One is to always set the notfaved image, as the API 25 path does. The other is to hide the button. Showing an empty heart promises an action the receiver will not perform, so I hide it with setViewVisibility on R.id.ib_isfav. That needs android.view.View imported for the visibility constants.

I choose View.GONE over INVISIBLE so no dead gap is left. The remaining buttons then close up, which probably suits a row of image buttons. When favourites are available, I set VISIBLE explicitly and then pick faved or notfaved exactly as today. Each call builds a fresh RemoteViews, so nothing carries over from an earlier post. Being explicit still keeps the intent clear. The FAV PendingIntent stays attached in both cases; a hidden view simply cannot be tapped.

Two examples. First, on API 24 with App.fp null, today the button shows notify_btn_notfaved, and a tap reaches the receiver, fails the App.fp != null test and does nothing. After the change, the button is gone from the expanded view, so there is nothing to tap. Second, on API 26 with App.fp set but Playlists null, today the builder leaves the layout's default image, and a tap makes the receiver call App.fp.Playlists.get(0) and throw. After the change the button is hidden, and if a stale FAV broadcast still arrives, the receiver's gate fails and it returns without touching the list.

When favourites are loaded, nothing changes. The icon still reflects whether playlist 0 contains App.PlayingList.GetPlayingFile(), the receiver still toggles and saves, and the notification is still reposted so the icon updates. The existing test fires the receiver with intents built from NotificationActionReceiver and an action string. That path is untouched apart from the stricter gate on FAV.

I also need to correct three comments so they stay true: the API 25 comment that says the icon shows "not faved", the API 26 comment about the layout's own image staying, and the receiver comment, which should now name both conditions. A test should pin down three things. With App.fp null, a FAV broadcast leaves state unchanged. With App.fp set and Playlists null, FAV no longer throws. With favourites loaded, FAV still adds the playing file when absent and removes it when present.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ixvonia.hifimanremote.R;
@@ -197,14 +198,23 @@
         startClose.putExtra("IXVONIA", 0);
         
         
-        // Playlist 0 acts as the favourites list; while it is not loaded the icon shows not faved.
-        if (App.fp != null && App.fp.Playlists.get(0).Files.contains(App.PlayingList.GetPlayingFile()))
-        {
-        	contentView.setImageViewResource(R.id.ib_isfav, R.drawable.notify_btn_faved);
+        // Playlist 0 acts as the favourites list; while it is not loaded the button is hidden,
+        // because a tap could not toggle anything.
+        if (favouritesAvailable())
+        {
+        	contentView.setViewVisibility(R.id.ib_isfav, View.VISIBLE);
+        	if (App.fp.Playlists.get(0).Files.contains(App.PlayingList.GetPlayingFile()))
+        	{
+        		contentView.setImageViewResource(R.id.ib_isfav, R.drawable.notify_btn_faved);
+        	}
+        	else
+        	{
+        		contentView.setImageViewResource(R.id.ib_isfav, R.drawable.notify_btn_notfaved);
+        	}
         }
         else
         {
-        	contentView.setImageViewResource(R.id.ib_isfav, R.drawable.notify_btn_notfaved);
+        	contentView.setViewVisibility(R.id.ib_isfav, View.GONE);
         }
         
         startFav.setAction("FAV");
@@ -320,10 +330,11 @@
         startClose.setAction("CLOSE");
         startClose.putExtra("IXVONIA", 0);
 
-        // Also requires Playlists to be non-null. When either check fails, no favourite icon is
-        // set and the layout's own image stays.
-        if (App.fp != null && App.fp.Playlists != null)
-        {
+        // Same rule as in getNotification_25: while the favourites are not loaded the button is
+        // hidden, because a tap could not toggle anything.
+        if (favouritesAvailable())
+        {
+	        contentView.setViewVisibility(R.id.ib_isfav, View.VISIBLE);
 	        if (App.fp.Playlists.get(0).Files.contains(App.PlayingList.GetPlayingFile()))
 	        {
 		        contentView.setImageViewResource(R.id.ib_isfav, R.drawable.notify_btn_faved);
@@ -332,6 +343,10 @@
 	        {
 		        contentView.setImageViewResource(R.id.ib_isfav, R.drawable.notify_btn_notfaved);
 	        }
+        }
+        else
+        {
+	        contentView.setViewVisibility(R.id.ib_isfav, View.GONE);
         }
         startFav.setAction("FAV");
         startFav.putExtra("IXVONIA", 0);
@@ -374,6 +389,15 @@
     }
 
     /**
+     * True when the favourites list is loaded, so the favourite button can be shown and its tap
+     * can toggle playlist 0. Both builders and the receiver use this one rule.
+     */
+    private static boolean favouritesAvailable()
+    {
+        return App.fp != null && App.fp.Playlists != null;
+    }
+
+    /**
      * Declared static so the system can instantiate it when one of the broadcasts fires.
      */
     static public class NotificationActionReceiver extends BroadcastReceiver 
@@ -391,10 +415,10 @@
 	        if("PLAY_PREV".equals(intent.getAction())) App.ConnectedDevice.PlayPrevious(context);
 	        if("PLAY_NEXT".equals(intent.getAction())) App.ConnectedDevice.PlayNext(context);
 	        if("CLOSE".equals(intent.getAction())) App.ConnectedDevice.PowerOff(context);
-			if("FAV".equals(intent.getAction()) && App.fp != null)
+			if("FAV".equals(intent.getAction()) && favouritesAvailable())
 			{
-				// Toggles the playing file in playlist 0 and saves it; like the builder, it does
-				// nothing while the favourites are not loaded.
+				// Toggles the playing file in playlist 0 and saves it; like the builders, it does
+				// nothing while the favourites or their playlists are not loaded.
 				if(App.fp.Playlists.get(0).Files.contains(App.PlayingList.GetPlayingFile()))
 				{
 					App.fp.Playlists.get(0).Files.remove(App.PlayingList.GetPlayingFile());
